Wi-Fi latency is measured only by pinging the .1 host of the device's /24 subnet. Many routers sit on .254 instead. On those networks every run goes unanswered and the latency never gets set. When the device itself holds the .1 address, the test pings its own interface and reports a near-zero delay that has nothing to do with Wi-Fi.

The test should try the likely gateway hosts in turn, .1 and then .254, and never the device's own address. It should keep the first average it can read, so the measurement works on both common router layouts.

Today invokeSuspend splits the device address on dots and joins the first three parts with ".1". It runs "ping -c 10 -w 2.2" against that one target and reads the whole output. If the output contains "avg", it takes the text from the first " = ", splits it on "/", and writes the rounded second field into activity.wifiDelay. If "avg" is missing, nothing happens, and exceptions are logged or printed. In every case there is exactly one target and one attempt.

The weak point is the guess that the gateway is at .1. It is a common default, but many routers hand out addresses in a /24 and sit on .254. When .1 is unused, ping gets no replies. It runs until the 2.2-second deadline and prints only the packet-loss line, with no rtt summary, so there is no "avg" and wifiDelay keeps whatever it held before. The test has silently measured nothing. The opposite case is worse. A device at x.y.z.1 pings its own address, gets loopback-speed answers, and stores something like 0 as the Wi-Fi delay.

Two examples make this concrete. A device at 10.0.0.5 whose router is 10.0.0.254 pings 10.0.0.1 today, gets no summary, and leaves wifiDelay untouched. With the new code, the 10.0.0.1 attempt produces no "avg", so the next candidate 10.0.0.254 is pinged. If its summary reads "min/avg/max/mdev = 2.0/3.4/6.1/1.0 ms", the second field 3.4 rounds to 3 and wifiDelay becomes 3. A device at 192.168.1.1 pings itself today. With the change it skips that address and tries 192.168.1.254. If that host is silent too, wifiDelay stays as it was rather than receiving a meaningless self-ping value.

I am keeping this to a short, fixed list of last octets, "1" then "254", held in a static array. Order matters: .1 stays first, so networks that work today are measured exactly as before, against the same host and with the same command. I considered scanning a wider range or asking the system for the real gateway. A scan would multiply the worst-case time by the number of hosts, and querying the gateway needs platform APIs this class does not touch. Two candidates cover the common layouts and keep the cost bounded.

The single ping attempt moves into a private static helper that takes the target and returns the rounded average as an Integer, or null. The existing try block, with its streams, the finally that destroys the process, and the parsing, becomes the helper's body almost unchanged. The "avg" check turns into an early return of null. The parse now returns the rounded value instead of writing the field. After the catch chain the helper returns null, so an IOException, the dead-branch InterruptedException handler, and any parse failure all read as "this target did not answer". The helper is static and touches neither activity nor wifiDelay, so it only answers the question of what one ping produced.

invokeSuspend keeps the address split exactly where it is, outside any try. A malformed ip still throws from get() as the comment there describes, and that behaviour is not part of this task. It builds the prefix with a trailing dot and walks the candidates. Any candidate equal to this.ip is skipped. Otherwise it calls the helper, and the first non-null result is stored in wifiDelay, logged with the same "wifi delay = " message as before, and ends the loop. If no candidate yields a number, the loop ends without touching wifiDelay, which keeps the documented "unchanged on failure" contract. The method still returns Unit.INSTANCE, so create and invoke need nothing new.

The self-skip compares full strings, so it needs the device address in the same dotted form the prefix builds from. The launch site passes the same ipAddress value it uses everywhere else, so the prefix comes from that string and the comparison is consistent. If ip carries something odd in its fourth part, the skip simply never fires, and the behaviour matches today's.

Timing is the one visible cost. Each ping run is capped at 2.2 seconds by -w, so when .1 is silent the body now takes up to about twice as long before giving up or succeeding on .254. On networks where .1 answers, nothing changes. The coroutine runs on the io dispatcher inside the lifecycle scope, so the extra wait blocks a background thread, not the UI. Whatever reads wifiDelay later probably does so after the other speed-test steps, but whether anything assumes the ping finishes within about 2.2 seconds still has to be checked.

Failure handling shifts slightly in how it is observed. If the ping binary cannot be started, the IOException now happens once per candidate, so the "Fail: IOException" line may be logged twice. I accept that instead of teaching the helper to tell "cannot run ping" apart from "host silent", which would need a second result channel for little gain. A stack trace from unexpected output formats is still printed, and that candidate then counts as silent instead of ending the measurement.

Several comments have to follow the code. The class header must describe the candidate order, the self-skip, and the rule that only the first answering host counts. The -w comment should say the cap applies to each run, not to the whole step. The "avg" comment should say the target counts as silent rather than that wifiDelay keeps its value, because that is now the caller's concern. The catch-all comment should mention that the failure moves the loop on. The existing summary-format comment stays accurate and moves with the parse.

For tests, the parsing contract is what matters. Output containing "= 3.1/4.6/7.0/1.2 ms" must give 5. Output without "avg" must give null. Output with "avg" but no " = " must give null instead of throwing out of the helper. At the loop level, a test should check that .1 is tried before .254 and that the first success stops the loop. It should check that an address ending in .1 never pings itself, and that wifiDelay is untouched when every candidate returns null. Since the helper shells out, such a test probably needs the process step isolated or an instrumented run on a device.

Nothing outside this class changes. The constructor, the public ip and activity fields, create, invoke and the DebugMetadata annotation stay the same, so the launch site that builds the coroutine with an address, the activity and a null continuation compiles and behaves as before. The only difference is which hosts get pinged.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that estimates Wi-Fi latency by running the system ping command against the .1
- * host of the device's subnet. It stores the rounded average round-trip time in the activity's
- * wifiDelay field. invokeSuspend does all the work in one blocking pass with no suspension points,
- * and create and invoke give each launch a fresh instance. Failures are logged or printed and
- * leave wifiDelay unchanged.
+ * Coroutine body that estimates Wi-Fi latency by running the system ping command against likely
+ * gateway hosts of the device's /24 subnet, first .1 and then .254, skipping the device's own
+ * address. It stores the rounded average round-trip time of the first host that answers in the
+ * activity's wifiDelay field. invokeSuspend does all the work in one blocking pass with no
+ * suspension points, and create and invoke give each launch a fresh instance. Failures are
+ * logged or printed and move on to the next host; if none answers, wifiDelay stays unchanged.
  */
 package app.network.speedtest;
 
@@ -30,6 +31,10 @@
 
 @DebugMetadata(c = "com.renrera.valor.sfwf.network.NetTestActivity$pingWifi$1", f = "NetTestActivity.kt", l = {}, m = "invokeSuspend")
 public final class PingWifiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Last parts of the address tried in order when looking for a gateway that answers ping:
+    // many routers sit on .1, and many others on .254.
+    private static final String[] GATEWAY_HOSTS = {"1", "254"};
+
     public final String ip;
     public final NetTestActivity activity;
 
@@ -46,18 +51,37 @@
         // ip must be a dotted string with at least three parts, or get() throws here, outside the
         // try block, so that error is not caught below.
         List parsedIp = StringsKt.split(this.ip, new String[]{"."}, false, 0);
-        // Ping the .1 address of the device's /24 subnet
-        String targetIp = ((String) parsedIp.get(0)) + '.'
+        // Candidates share the first three parts of the device's address, i.e. its /24 subnet
+        String subnetPrefix = ((String) parsedIp.get(0)) + '.'
                 + ((String) parsedIp.get(1)) + '.'
-                + ((String) parsedIp.get(2))
-                + ".1";
+                + ((String) parsedIp.get(2)) + '.';
+        for (String host : GATEWAY_HOSTS) {
+            String targetIp = subnetPrefix + host;
+            // Pinging the device's own address would measure loopback time, not Wi-Fi latency.
+            if (targetIp.equals(this.ip)) {
+                continue;
+            }
+            Integer averageDelay = pingAverage(targetIp);
+            if (averageDelay != null) {
+                this.activity.wifiDelay = averageDelay;
+                AdLifecycleHelper.logDebug("NetTestActivity---", "wifi delay = " + this.activity.wifiDelay);
+                break;
+            }
+        }
+        // When no candidate answers, wifiDelay keeps its previous value.
+        return Unit.INSTANCE;
+    }
+
+    // Pings targetIp once with the system ping command and returns the rounded average round-trip
+    // time, or null when ping cannot run or its output carries no usable "avg" summary.
+    private static Integer pingAverage(String targetIp) {
         try {
             if (false) {
                 // Lets the InterruptedException handler below compile
                 throw (InterruptedException) null;
             }
-            // -c 10 asks for ten echo requests and -w 2.2 caps the whole run at 2.2 seconds, so
-            // this step ends after about that long even if replies are missing.
+            // -c 10 asks for ten echo requests and -w 2.2 caps each run at 2.2 seconds, so one
+            // target takes about that long at most even if replies are missing.
             Process process = Runtime.getRuntime().exec("ping -c 10 -w 2.2 " + targetIp);
             InputStream inputStream = process.getInputStream();
             Intrinsics.checkNotNullExpressionValue(inputStream, "p.inputStream");
@@ -72,28 +96,27 @@
                 process.destroy();
             }
 
-            // Without an "avg" summary, wifiDelay keeps its previous value.
-            if (StringsKt.contains(pingOutput, "avg", false)) {
-                // Expects a summary like "min/avg/max/mdev = 3.1/4.6/7.0/1.2 ms": the text from "
-                // = " is split on "/", index 1 is the average "4.6", and that rounds to 5.
-                String substring = pingOutput.substring(StringsKt.indexOf(pingOutput, " = ", 0, false));
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                this.activity.wifiDelay = MathKt.roundToInt(Float.parseFloat(StringsKt.split(substring,
-                        new String[]{"/"}, false, 0).get(1)));
-                AdLifecycleHelper.logDebug("NetTestActivity---", "wifi delay = " + this.activity.wifiDelay);
+            // Without an "avg" summary, for instance when every request went unanswered, this
+            // target counts as silent.
+            if (!StringsKt.contains(pingOutput, "avg", false)) {
+                return null;
             }
+            // Expects a summary like "min/avg/max/mdev = 3.1/4.6/7.0/1.2 ms": the text from " = "
+            // is split on "/", index 1 is the average "4.6", and that rounds to 5.
+            String substring = pingOutput.substring(StringsKt.indexOf(pingOutput, " = ", 0, false));
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+            return MathKt.roundToInt(Float.parseFloat(StringsKt.split(substring,
+                    new String[]{"/"}, false, 0).get(1)));
         } catch (IOException e) {
             AdLifecycleHelper.logDebug("NetTestActivity---", "Fail: IOException" + e.getMessage());
         } catch (InterruptedException e) {
             AdLifecycleHelper.logDebug("NetTestActivity---", "Fail: InterruptedException" + e.getMessage());
         } catch (Exception e) {
             // Other failures, such as output in an unexpected format making indexOf, split or
-            // parseFloat fail, only print the stack trace.
+            // parseFloat fail, only print the stack trace; the target then counts as silent.
             e.printStackTrace();
         }
-
-        return Unit.INSTANCE;
-
+        return null;
     }
 
     @Override
